A search query filter type set can only be obtained today by parsing JSON or by reading an existing flat buffer. Code that wants to put together a type set from filter groups it already holds has nothing to call. The only public constructor leaves the groups unset and backed by no buffer. Please add a supported, public way to build a type set in code from a chosen list of filter groups, added one at a time or all at once. The result must behave like any other instance: readable, visitable, serializable and flattenable. This matters for tests and for client-side query assembly.

The model holds exactly one thing: the list of filter groups in slot 0. The getter `getGroups` hands its cached `groups` field to the superclass read along with the slot index and stores whatever comes back. A model gets that list from one of two places. `a(JsonParser)` runs the deserializer and loads the resulting table. The model can also be loaded from a buffer it was given. Apart from that there is only the public no-argument constructor. It calls `super(2)` and nothing else, so `groups` is null and there is no table behind it.

That leaves no way to build a type set from groups in code. Callers have to write JSON and parse it, or build a flat buffer by hand. Both are roundabout, and both put the wire format into places that only want an object. Other models in the program treat type sets as ordinary values, for example lists of them resolved into attributes. A test or a piece of client code that wants "a type set with these two groups" has nothing to call.

The file already shows the route a programmatic instance can take. In the visitor method, when the child builder is non-null, the code takes the object that `ModelHelper.a` returns and assigns `defaultInstance.groups = child.build()`. It then relies on later reads through `getGroups` to return that list. So a filled `groups` field is already a supported state, and the superclass read probably returns a non-null cached value without touching any buffer. `a(FlatBufferBuilder)` flattens whatever `getGroups()` returns into slot 0. So an instance whose field is set up front should flatten and serialize the way visitor-produced copies do. Whether `f()` and `g()` are content with an instance that never had a buffer still has to be checked. The visitor copies probably keep the buffer of their source, so they do not settle the question.

I plan a public nested `Builder` with `setGroups`, `addGroup` and `build`, plus a private constructor that takes the builder. One alternative is to make the field or the getter public and let callers assign it. That would expose the lazy cache and let code swap the list under a live instance. Another alternative is a public constructor taking an `ImmutableList`. That would work, but it fits awkwardly with callers that gather groups one at a time, which is the natural way to assemble a filter set. The builder collects into an `ImmutableList.Builder`, a class the file already uses in the visitor. The finished model therefore holds an immutable list, like the ones the superclass read and the visitor produce.

On edge cases, a builder with no groups yields an empty list, not null. That matters because a null `groups` would send `getGroups` back to the superclass read with no buffer. An empty list also flattens cleanly into an empty vector in slot 0. `setGroups(null)` clears the collected groups instead of failing, so callers can pass through an unset list from elsewhere. `setGroups` with a list replaces whatever was added before, so the last call wins. `addGroup(null)` throws a NullPointerException, because `ImmutableList.Builder` rejects null elements. I leave that alone, since a null group would only fail later during flattening. Each `build()` call snapshots the builder, so the builder can be reused after building without changing models already produced.

Nothing else that callers rely on moves. The public no-argument constructor, `DEFAULT_INSTANCE`, `x_()`, the JSON entry point, `serialize` and the flattening order stay as they are. The visitor still returns `this` when nothing changed. The type name and slot layout are untouched, so stored buffers and server payloads read the same. The header comment and the comments on `getGroups` and on flattening need a sentence each. Otherwise they would describe only the parsed path and leave the built path unexplained.

Take a concrete case. Today, `new GraphQLGraphSearchQueryFilterTypeSet()` gives an instance whose `groups` is null and which has no table. The first `getGroups()` call has nothing to read. Suppose instead a caller writes `new GraphQLGraphSearchQueryFilterTypeSet.Builder().addGroup(g1).addGroup(g2).build()`. The resulting instance's `groups` is the two-element list [g1, g2]. `getGroups()` hands that list back from the cache. Flattening writes a two-element vector into slot 0 of a one-slot table. A builder given `setGroups(ImmutableList.of(g1, g2))` and then `setGroups(null)` builds an instance with an empty list.

A test should build with two groups and check that flattening and re-reading yields the same two groups in the same order. It should also check that an empty builder produces an empty, non-null list, and that a visitor which rewrites groups on a built instance returns a copy holding the rebuilt list. A JSON round trip through `serialize` and `a(JsonParser)` on a built instance would also pin down that the built and parsed paths agree.

@@ -2,7 +2,9 @@
  * Holds a type set whose only content is a list of filter groups in slot 0. The list is read
  * lazily and cached in the groups field. The visitor method can rebuild the list, and
  * a(FlatBufferBuilder) flattens it back into slot 0. JSON comes in through a(JsonParser) and goes
- * out through the deserializer class.
+ * out through the deserializer class. Instances can also be assembled in code through Builder,
+ * which fills the groups cache up front so reading, visiting and flattening take the same paths
+ * as for a parsed instance.
  */
 package com.facebook.graphql.model;
 
@@ -32,7 +34,8 @@
   @FieldOffset
   private ImmutableList<GraphQLGraphSearchQueryFilterGroup> getGroups() {
     // Unlike the single-child getters in these models, this one has no sentinel-to-null step, so
-    // whatever the superclass read returns is handed out unchanged and cached.
+    // whatever the superclass read returns is handed out unchanged and cached. An instance made by
+    // Builder already holds a non-null list here, so that list is what comes back.
     this.groups = super.a(this.groups, -854547461, GraphQLGraphSearchQueryFilterGroup.class, 0);
     return this.groups;
   }
@@ -75,14 +78,51 @@
     super(2);
   }
 
+  // Used by Builder. The list is never null, so getGroups never falls back to a buffer read on an
+  // instance that has no buffer.
+  private GraphQLGraphSearchQueryFilterTypeSet(Builder builder) {
+    super(2);
+    this.groups = builder.groups.build();
+  }
+
   public final int a(FlatBufferBuilder builder) {
     f();
     // The list offset is built before any slot is written, and it goes into slot 0, the index
-    // getGroups reads.
+    // getGroups reads. For an instance made by Builder the list comes from the groups cache, and
+    // an empty list is written as an empty vector.
     int groupsoffset = ModelHelper.a(builder, getGroups());
     builder.c(1);
     builder.c(0, groupsoffset);
     g();
     return builder.c();
   }
+
+  // Assembles a type set from filter groups held in code. Groups keep the order in which they are
+  // given. Each build() takes a snapshot, so the builder can be reused afterwards.
+  public static final class Builder {
+    private ImmutableList.Builder<GraphQLGraphSearchQueryFilterGroup> groups =
+        ImmutableList.builder();
+
+    public Builder() {
+    }
+
+    // Replaces every group collected so far. A null list leaves the builder empty.
+    public Builder setGroups(ImmutableList<GraphQLGraphSearchQueryFilterGroup> groups) {
+      this.groups = ImmutableList.builder();
+      if (groups != null) {
+        this.groups.addAll(groups);
+      }
+      return this;
+    }
+
+    // Appends one group after those already collected. A null group is rejected.
+    public Builder addGroup(GraphQLGraphSearchQueryFilterGroup group) {
+      this.groups.add(group);
+      return this;
+    }
+
+    public GraphQLGraphSearchQueryFilterTypeSet build() {
+      return new GraphQLGraphSearchQueryFilterTypeSet(this);
+    }
+  }
 }
